The home banner shows the time left only as text. That text tells a viewer how long remains, but not how much of the countdown has already gone by, so three minutes left of five looks the same as three minutes left of an hour. Callers should be able to ask for a visual indication along the bottom edge of the banner that starts full, shrinks in step with the displayed count and is empty when the count reaches zero. It should be off unless requested, so existing banners keep their present look and timing.

The banner keeps its count in timeRemaining, a remembered state that starts at seconds and falls by one each second until it reaches zero. The header comment says that the value is shown through TimeUtils.formatHms and that onCountDownFinished is called at zero. So the only thing a viewer gets from the count is a formatted number. The starting value is on screen only until the first tick, and after that nothing relates the present number to it.

What I want to show is a ratio, and both halves of it are already available. The remaining seconds are in timeRemaining, and the starting value is whatever seconds was when the state was created. A thin bar at the bottom of the banner is the natural form, because a fade strip is already aligned to BottomCenter there. That strip runs from transparent to AppColors.color03, which should give a white bar a calmer background than the image would.

The denominator needs some care. The remember call around timeRemaining has no key, and the comment above it says that a later change to seconds does not restart the count. If I divided by the seconds parameter directly, a caller that recomposes with a different value would make the bar jump while the count carried on. With a count that started at 60 and stands at 30, a new seconds of 120 would move the bar from half to a quarter. I therefore remember the first value in the same unkeyed way, as totalSeconds, so that the bar and the count always refer to the same run.

I considered keying both values on seconds, so that a new value restarts everything. That would change the timing of banners that already exist, and a caller that recomputes seconds on each recomposition would keep resetting its own count. The present behaviour is documented in the comment, so I leave it alone and make the bar fit it.

I also considered animating the bar between ticks. It would look smoother on a short count, but a one-second animation would trail the number, and the bar would still be partly filled when the count is already at zero. Stepping once per second keeps the bar consistent with the count. On a long countdown each step is tiny anyway: with 3600 seconds, one tick moves the bar by less than a thirtieth of a percent of its width.

For the drawing I use Material's LinearProgressIndicator, since the file already builds on that library. It also exposes the progress value to accessibility services, which a plain coloured Box would not do by itself. It gets the full width, a height of 4 dp, white for the remaining part and translucent white for the track. I place it after the fade and before the Column, so it is drawn over the fade, and the title and the rest of the Column stay above it if space ever gets tight.

The ratio goes into a small function of its own, countDownFraction, which takes the remaining and the total seconds. The reason is the case where the total is zero or negative. Dividing by a zero total in floating point gives NaN for zero remaining, and a negative total divided by itself would give 1, which is a full bar for a countdown that has nothing to count. Returning 0f whenever the total is not positive covers both cases, and an empty bar is the right picture of a finished count.

With seconds = 3, the count goes 3, 2, 1, 0, and today those numbers are all that changes on the banner. With the bar requested, the fractions beside them are 1, about 0.67, about 0.33 and 0. With seconds = 60 and 45 left, today's banner shows only the formatted 45, while the new bar is three quarters full. If the bar is not requested, neither example draws anything new.

The new option is a Boolean parameter that defaults to false. I put it before the two callbacks so that onCountDownFinished stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, callbacks included, would no longer compile. Such a call is unlikely for a composable with this many parameters, where named arguments are the custom, but the call sites still have to be checked.

A unit test can pin countDownFraction without any UI: 60 of 60 gives 1f, 45 of 60 gives 0.75f, 0 of 60 gives 0f, and totals of 0 and -5 give 0f. A Compose test with a controlled clock could then check that no progress node exists by default, that one appears when the option is set, and that changing seconds midway does not move the bar. The header comment lists the layers of the banner, so it has to mention the bar as well.

@@ -2,8 +2,9 @@
  * Draws a timed home banner and its subscribe button. HomeViewNotification keeps a remembered
  * countdown that starts at seconds, lowers it once a second in a launched effect and shows it
  * through TimeUtils.formatHms; when the count reaches zero it calls onCountDownFinished. Over a
- * horizontal gradient it layers a cropped background image and a bottom fade, then the title, the
- * countdown and a SubscribeButton whose icon and border follow isChecked.
+ * horizontal gradient it layers a cropped background image and a bottom fade, then, when
+ * showProgress is set, a bar that empties as the count falls, then the title, the countdown and a
+ * SubscribeButton whose icon and border follow isChecked.
  */
 package app.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -52,12 +54,16 @@
     backgroundUri: Uri,
     seconds: Long,
     isChecked: Boolean,
+    showProgress: Boolean = false,
     onSubscribeClicked: () -> Unit,
     onCountDownFinished: () -> Unit
 ) {
     // The remember call has no key, so a later change to seconds does not restart the count; only
     // the first value is used while the banner stays in composition.
     val timeRemaining = remember { mutableStateOf(seconds) }
+    // Remembered without a key as well, so the progress bar is always measured against the value
+    // this count started from.
+    val totalSeconds = remember { seconds }
 
     // Runs once per entry into composition and is cancelled on leaving, in which case
     // onCountDownFinished is not called. With seconds = 3 the value goes 3, 2, 1, 0 about a second
@@ -87,6 +93,15 @@
             modifier = Modifier.height(112.dp).align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.color03)))
         )
+        // Drawn over the fade but under the texts and the button. It moves once a second, together
+        // with the displayed count.
+        if (showProgress) {
+            CountDownProgress(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                remaining = timeRemaining.value,
+                total = totalSeconds
+            )
+        }
         Column(
             modifier = Modifier.padding(start = 16.dp)
         ) {
@@ -114,6 +129,31 @@
             )
         }
     }
+}
+
+// The share of the countdown that is still left: 1 at the start, 0 when it has run out. A total of
+// zero or less has nothing to count, so it gives 0 as well.
+internal fun countDownFraction(remaining: Long, total: Long): Float {
+    if (total <= 0) {
+        return 0f
+    }
+    return remaining.toFloat() / total
+}
+
+@Composable
+private fun CountDownProgress(
+    modifier: Modifier = Modifier,
+    remaining: Long,
+    total: Long
+) {
+    // The filled part is the time left, so the bar shrinks towards its start edge. The translucent
+    // track keeps the full length visible for comparison.
+    LinearProgressIndicator(
+        progress = countDownFraction(remaining, total),
+        modifier = modifier.fillMaxWidth().height(4.dp),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
